`ConfBuilder` can only be used safely once. Every `build()` call returns the same `Conf`, so calling a setter after `build()` silently changes a configuration that has already been handed out, and two configurations built from one builder are really one object.

I want a builder that can be reused: set the common values once, build, adjust a few and build again. Each `build()` should return its own separate `Conf`, carrying everything set on the builder up to that point and unaffected by later setter calls. Existing setter names, signatures and chaining must keep working, and settings nobody touches must keep `Conf`'s own defaults.

Today `ConfBuilder` creates one `Conf` in its constructor, every setter writes straight into that object, and `build()` returns it. The comment on `build()` even admits that setter calls made afterwards still change the result. So the class is a chained wrapper around one mutable object, and `build()` doesn't actually mark the end of anything.

That matters because a configuration is meant to be handed on. Callers pass the built `Conf` to `init` on the shared instance, which probably keeps a reference to it and consults it later. If the same builder is then touched again to prepare a second configuration, the first one changes underneath whoever already holds it, with no error and nothing at the call site to suggest it.

A concrete case: take a builder, call `setTriggerOpenCount(1)` and `setTriggerTimeInHours(1000f)`, and build `first`. Then call `setTriggerOpenCount(5)` on the same builder and build `second`. Under the present lines `first` and `second` are the same object, and both end up with a minimum open count of 5. With the new lines they are two objects: `first` keeps 1, `second` gets 5, and both receive 3,600,000,000 milliseconds, because the time setting belongs to the builder and carries over into the second build.

The obvious repair would be to copy the `Conf` inside `build()`. That needs either a copy operation on `Conf` or a readable property for every value, and all this class relies on is a no-argument constructor and a set of setters. I would rather not make the builder depend on more of `Conf` than it already does, nor have a hand-written copy that quietly misses a field the day `Conf` grows one.

The next candidate is one field per setting in the builder, written into a new `Conf` at build time. The trouble there is telling "never set" apart from "set". I can't write every field unconditionally, since that would overwrite `Conf`'s own defaults with zeros and nulls. Boxed fields with null meaning "unset" solve it for the numbers but not for the four text settings, where a caller who passes null today has that null handed to `Conf`. Skipping it would be a quiet difference, and keeping it would need a separate flag per field.

So I record the calls instead. Each setter adds a small `Setting` to a list, and a `Setting` knows how to apply itself to a `Conf`. `build()` creates a new `Conf` and applies the list in order. Settings nobody touched are never in the list, so the defaults survive without the builder knowing what they are. An explicit null is passed along just as it is now, and each setter still names the one `Conf` setter it stands for.

Order is the detail to get right. If a caller sets the open count to 1 and later to 5, both entries are in the list and both are applied, so the last one wins, as it does when writing directly into a single object. The list grows by one entry per setter call, which is nothing for a builder that sees perhaps a dozen calls. I don't replace earlier entries, because that would need a key per setting for no visible gain.

The hours conversion keeps its exact expression, including the float arithmetic and the truncating cast to `long`, so 1.5 hours still gives 5,400,000 milliseconds. It now runs when the setting is applied and not when the setter is called, but its only input is the captured parameter, so the result can't differ. The existing comment above it stays accurate.

Some timing does shift. `Conf` is constructed in `build()` and no longer in the builder's constructor, and its setters run at that point too. If one of them ever rejected a value, the exception would come out of `build()` and not out of the builder's setter. I think that is acceptable for a builder. The explicit constructor has nothing left to do, and the implicit one of a public nested class is public as well, so `new ConfBuilder()` keeps compiling for Java and Kotlin callers alike. The existing callers chain their setters and build once, so they still get a `Conf` with the values they asked for.

I write the settings as lambdas, since ten anonymous classes would bury a one-line assignment in ceremony. That requires Java 8 language level for the module, which is probably already in place but still has to be checked in the build configuration. Using a small private interface and not `java.util.function.Consumer` avoids tying the library to a minimum platform version for the sake of one method.

Tests should pin the behaviour that changes. Two `build()` calls on one builder return different objects; a setter called after the first build leaves the first `Conf` alone and shows up in the second; values set before the first build are present in both; and setting the same value twice yields the later one. One more should build from an untouched builder and compare it with a plain `new Conf()`, which guards the defaults. How directly those values can be read depends on what `Conf` exposes, so that has to be checked when writing them.

@@ -3,6 +3,9 @@
  * with trigger counts, timing, rating threshold, accent color and Facebook page settings.
  */
 package lt.bratero.ratemeplease;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateMePls {
     public static String BUNDLE_RATING_FEEDBACK="feedback";
@@ -27,73 +30,87 @@
         return  instance;
     }
 
+    /**
+     * Collects settings and turns them into Conf objects. A builder can be reused: values that
+     * were set before one build are kept for the next one, and can be overridden in between.
+     */
     public static class ConfBuilder {
         /**
-         * A single Conf is created per builder, and every setter writes into it.
+         * One recorded setter call, which can be repeated on any Conf.
          */
-        private Conf conf;
-
-        public ConfBuilder(){
-            conf = new Conf();
+        private interface Setting {
+            void applyTo(Conf conf);
         }
 
+        /**
+         * Setter calls in the order they were made. When the same value is set more than once,
+         * the last call wins. Values that were never set are not in the list, so they keep the
+         * defaults of Conf.
+         */
+        private final List<Setting> settings = new ArrayList<>();
+
         public ConfBuilder setEnabled(boolean enabled){
-            conf.setEnabled(enabled);
+            settings.add(conf -> conf.setEnabled(enabled));
             return this;
         }
 
         public ConfBuilder setAccentColor(int color){
-            conf.setAccentColor(color);
+            settings.add(conf -> conf.setAccentColor(color));
             return this;
         }
 
         public ConfBuilder setTriggerEventCount(int count){
-            conf.setMinEventCount(count);
+            settings.add(conf -> conf.setMinEventCount(count));
             return this;
         }
 
         public ConfBuilder setTriggerOpenCount(int count){
-            conf.setMinOpenCount(count);
+            settings.add(conf -> conf.setMinOpenCount(count));
             return this;
         }
 
         public ConfBuilder setTriggerTimeInHours(float hours){
             // Hours are turned into milliseconds with float arithmetic, then truncated by the
             // cast. For example, 1.5 hours gives 1.5 × 3,600,000 = 5,400,000 ms.
-            conf.setMinTimeInMillsPassed((long)(hours*60*60*1000));
+            settings.add(conf -> conf.setMinTimeInMillsPassed((long)(hours*60*60*1000)));
             return this;
         }
 
         public ConfBuilder setRatingThreshold(float threshold){
-            conf.setRatingThreshold(threshold);
+            settings.add(conf -> conf.setRatingThreshold(threshold));
             return this;
         }
 
         public ConfBuilder setFacebookPageId(String facebookPageId){
-            conf.setFacebookPageId(facebookPageId);
+            settings.add(conf -> conf.setFacebookPageId(facebookPageId));
             return this;
         }
 
         public ConfBuilder setFacebookPageName(String facebookPageName){
-            conf.setFacebookPageName(facebookPageName);
+            settings.add(conf -> conf.setFacebookPageName(facebookPageName));
             return this;
         }
 
         public ConfBuilder setFacebookShareDescription(String description){
-            conf.setFacebookShareDescription(description);
+            settings.add(conf -> conf.setFacebookShareDescription(description));
             return this;
         }
 
         public ConfBuilder setFacebookMessageText(String messageText){
-            conf.setFacebookMessageText(messageText);
+            settings.add(conf -> conf.setFacebookMessageText(messageText));
             return this;
         }
 
         /**
-         * Returns the builder's own Conf rather than a copy, so setter calls made after build
-         * still change it.
+         * Creates a new Conf on every call and applies all settings made so far to it. Setter
+         * calls made after build only affect the Conf objects that are built later.
          */
         public Conf build(){
+            Conf conf = new Conf();
+            for( Setting setting : settings ){
+                setting.applyTo(conf);
+            }
+
             return conf;
         }
     }
